The admin tests share one server list of punishments, but the punish case assumes it starts empty and reads its first entry. If the look-up case runs first, it leaves two seeded punishments there, and the punish case fails or checks the wrong one. Coverage is also thin. Nothing shows that leaving out just one of name, hours or reason is refused. Nothing shows that an admin's own punishment that has already ended cannot be lifted. Nothing shows that a character not named admin gets no tools from its profile. These cases should be covered, and they must not depend on the order the tests run in.

The class starts one harness for all its tests, so everything the server holds is shared, including `h.server.state.punishments`. The punish case checks that nothing was sent with `assertTrue(... punishments.isEmpty())`. It then reads the result with `punishments.get(0)`. The look-up case adds two punishments straight into that list, a gag with reason "flood" and a ban with reason "insult", and nothing removes them afterwards. JUnit 4 does not promise source order. Suppose lookUpAndLift runs before punish. The list then holds two entries when the punish case begins, `isEmpty()` is false, and the test fails before it ever reaches the real submission. If the emptiness check were skipped, `get(0)` would return the seeded "flood" gag rather than Rowdy's ban.

I want the "nothing is sent" check to stay just as strict without assuming an empty list. The list size before the empty submission is what an unchanged list keeps. In the case above, `before` is 2. After the refused click the size must still be 2, and after the valid submission the test waits for 3. Comparing sizes still catches any stray punishment, whoever it names. Filtering by Rowdy's id would be weaker, because it would miss a punishment sent for someone else.

To find the new ban, I filter the list by moderator, using the Judge avatar's id read on the test thread. Judge is a fresh admin who has given nothing else, so that filter picks out exactly the one new entry. I could have filtered by `rowdy.id`, but that would turn the avatar assertion into a tautology. Filtering by moderator makes the moderator assertion trivial instead, while the avatar, code, description and 24-hour span checks keep their meaning. The avatar id is the more important of the two, because it shows the typed name was resolved to the right player.

The second gap is how thin the refusal case is. The javadoc says "with a field empty nothing is sent", but only the all-empty case is exercised. A window that checked only one of the three fields would pass. I add a case that selects the ban kind once and then submits three times. Each time exactly one of name, hours and reason is empty and the other two hold valid values, such as "Unruly", "24" and "spam". Each attempt must show "Incorrect data" and leave the server list size unchanged. At the end the tools must still be open, which matches the punish case continuing to type into them after a warning.

Setting up those three states cannot be done with `typeInto`, because typing only appends. After the first attempt the name field would hold "Unruly" for good, and the field could never be empty again. So a small helper sets each field's text outright through `TextField.setText`, on the same field objects that `GameHarness.field` already returns. The existing tests keep typing, since they exercise the real focus-and-type path. The direct setting is only used where a field has to go back to empty. I am assuming the window reads the field text when "Наказать" is clicked, which is probably the case given how the all-empty check works.

The third gap is the lift rule. The look-up case shows that a running punishment given by someone else opens no window. It never shows what happens to an admin's own punishment that is already over. A lift that only checked the moderator would let an admin "lift" something that has ended, and the server would rewrite its end time. I add a case where the Marshal admin sees its own gag on "Loiterer" that ran from three hours ago until one hour ago. The list must show it, clicking it must open no warning, and the stored end time must equal the seeded one.

For that case the seeding helper needs a span other than "two hours from now". I change `punishment` to take a start and an end instead of a single `now`. The look-up case passes `now` and `now` plus two hours, so its comment about two hours from now stays true. The helper's comment changes to speak of the given span. A second overload with the old parameters would be another route, but the helper is private and has two callers, so one signature is simpler.

Both lift checks need to read a stored punishment back by id. The look-up case currently does that inline inside its `until`. I move this into a helper that returns the stored `PunishmentDto` for an id. The lifted condition becomes that helper's end time compared to `System.currentTimeMillis()`. The clock is now read on the test thread just after the server call returns, which is no earlier than before, so the condition is loosened by at most that short gap. The list-size read used in several places gets a helper of its own as well.

The fourth gap is the negative side of the admin tools. Only admins are ever sent to their profile here, so a client that opened the tools for every character would pass every case. The chat test already checks this for the admin channel with "Plain", and I want the same for the tools. I split `openTools` so the part that opens the profile and finds the `_round_icon` image becomes its own helper, and that helper asserts the icon exists. A "Civilian" character then clicks its icon, and no `AdminWindow` may be found right after. This follows the immediate `assertNull` style the look-up case already uses for "not mine to lift". It probably relies on the tools opening synchronously on click, just as `openTools` can await them at once.

New admin tests need admin names of their own, because each test enters a map with a new character. The property set in `start()` grows from "Judge,Warden,Keeper" to include "Bailiff" and "Marshal". Its comment, which speaks of three names, is updated to say five. "Civilian", "Unruly" and "Loiterer" are deliberately not in that property, and each is at least three letters, so none hits the "Incorrect nickname" refusal.

Edge cases deserve a thought. In the refusal case the typed name belongs to a real player created by `player("Unruly")`, so the only thing missing in each attempt really is the one empty field. `closeWarning` waits for each warning to close, so the next await cannot pick up a stale one. In the ended case the span is entirely in the past, so the ended-before-now rule is tested rather than a boundary at the current millisecond. The new tests only add punishments to the list, and everything now compares sizes or filters by id or moderator, so any run order works.

A few things remain assumptions that the runs will confirm. The first is that the punishment list shows ended punishments at all, which is plausible for a history view. The second is that a non-admin profile also has the `_round_icon` image; the new helper's assertion would make it obvious if not. The third is that setting the text directly is safe alongside the client's rendering, as the tests already read client state from the test thread.

What the class then pins down is this. Any single missing field is refused without reaching the server. A valid ban names the right player, kind, reason and 24-hour span no matter what the list held before. Only a running punishment of one's own can be lifted. An ended one is left untouched on the server. Only characters named admin get the tools from their profile, just as only they get the admin chat.

@@ -50,8 +50,8 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Set before start so the server sees the three names; each test uses a different one.
-        System.setProperty(AdminHandler.ADMINS_PROPERTY, "Judge,Warden,Keeper");
+        // Set before start so the server sees the five names; each admin test uses a different one.
+        System.setProperty(AdminHandler.ADMINS_PROPERTY, "Judge,Warden,Keeper,Bailiff,Marshal");
         h = GameHarness.start();
     }
 
@@ -67,11 +67,15 @@
     public void punish() {
         Avatar rowdy = player("Rowdy");
         AdminWindow tools = openTools("Judge");
-        // Submitting with every field empty shows the warning and sends nothing, as the still
-        // empty server list shows.
+        long judge = h.avatar().id;
+        // The server list is shared with the other tests, which may have run first; its size now is
+        // what an unchanged list keeps.
+        int before = serverCount();
+        // Submitting with every field empty shows the warning and sends nothing, as the unchanged
+        // size of the server list shows.
         h.clickText("Наказать");
         closeWarning("Incorrect data");
-        assertTrue(h.onServer(() -> h.server.state.punishments.isEmpty()));
+        assertEquals(before, serverCount());
 
         typeInto(tools, "inputName", "Rowdy");
         typeInto(tools, "inputTime", "24");
@@ -80,9 +84,10 @@
         h.clickText("БАН");
         h.clickText("Наказать");
 
-        h.until("the punishment on the server", () -> h.onServer(() -> !h.server.state.punishments.isEmpty()));
-        // Reads the first punishment in the server list.
-        Punishment.PunishmentDto ban = h.onServer(() -> h.server.state.punishments.get(0));
+        h.until("the punishment on the server", () -> serverCount() == before + 1);
+        // Judge has given no other punishment, so the one with Judge as moderator is the new one.
+        Punishment.PunishmentDto ban = h.onServer(() -> h.server.state.punishments.stream()
+                .filter(p -> p.getModeratorId() == judge).findFirst().get());
         assertEquals(rowdy.id, ban.getAvatarId());
         assertEquals(h.avatar().id, ban.getModeratorId());
         assertEquals(AdminHandler.CODE_BAN, ban.getCode());
@@ -103,8 +108,9 @@
         long now = System.currentTimeMillis();
         // Both punishments are seeded directly on the server and run for two hours from now; only
         // the first has this admin as moderator, the second a different moderator id.
-        Punishment.PunishmentDto mine = punishment(brawler, h.avatar().id, AdminHandler.CODE_GAG, "flood", now);
-        punishment(brawler, brawler.id + 1000, AdminHandler.CODE_BAN, "insult", now);
+        long end = now + TimeUnit.HOURS.toMillis(2);
+        Punishment.PunishmentDto mine = punishment(brawler, h.avatar().id, AdminHandler.CODE_GAG, "flood", now, end);
+        punishment(brawler, brawler.id + 1000, AdminHandler.CODE_BAN, "insult", now, end);
 
         // Two letters are refused as a nickname.
         typeInto(tools, "inputName", "Br");
@@ -122,9 +128,54 @@
         // The lift warning is the one whose action button reads Снять; clicking it sends the lift.
         h.click(h.await(WarningWindow.class, w -> w.getActionButton().getText().toString().equals("Снять")).getActionButton());
         // Lifted means the stored end time is no later than the current time.
-        h.until("the gag lifted on the server", () -> h.onServer(() -> h.server.state.punishments.stream()
-                .filter(p -> p.getId() == mine.getId()).findFirst().get().getEndTime() <= System.currentTimeMillis()));
+        h.until("the gag lifted on the server", () -> stored(mine.getId()).getEndTime() <= System.currentTimeMillis());
         assertNull("the list closes", h.find(PunishmentListWindow.class));
+    }
+
+    /** Leaving out any one of name, hours and reason shows the warning and sends nothing. */
+    @Test
+    public void punishNeedsEveryField() {
+        player("Unruly");
+        AdminWindow tools = openTools("Bailiff");
+        int before = serverCount();
+        h.clickText("БАН");
+        // Each row leaves exactly one field empty, the other two hold valid values.
+        String[][] rows = {{"", "24", "spam"}, {"Unruly", "", "spam"}, {"Unruly", "24", ""}};
+        for (String[] row : rows) {
+            fill(tools, row[0], row[1], row[2]);
+            h.clickText("Наказать");
+            closeWarning("Incorrect data");
+            assertEquals("nothing sent with a field empty", before, serverCount());
+        }
+        assertNotNull("the tools stay open", h.find(AdminWindow.class));
+    }
+
+    /** An own punishment that has already ended is listed but opens no lift warning and stays as it is. */
+    @Test
+    public void endedNotLifted() {
+        Avatar loiterer = player("Loiterer");
+        AdminWindow tools = openTools("Marshal");
+        long now = System.currentTimeMillis();
+        // Given by this admin, it ran from three hours ago until one hour ago.
+        Punishment.PunishmentDto ended = punishment(loiterer, h.avatar().id, AdminHandler.CODE_GAG, "loitering",
+                now - TimeUnit.HOURS.toMillis(3), now - TimeUnit.HOURS.toMillis(1));
+
+        typeInto(tools, "inputName", "Loiterer");
+        h.clickText("Наказания");
+        h.await(PunishmentListWindow.class, w -> w.getTitleLabel().textEquals("Loiterer"));
+        assertNotNull(h.label("loitering"));
+
+        h.clickText("loitering");
+        assertNull("nothing left to lift", h.find(WarningWindow.class));
+        assertEquals("the end time is untouched", ended.getEndTime(), stored(ended.getId()).getEndTime());
+    }
+
+    /** A character not named admin has the skin icon in its profile, but it opens no tools. */
+    @Test
+    public void noToolsForPlayer() {
+        h.toMap("Civilian", "osion");
+        h.click(skinIcon());
+        assertNull("no tools for a player", h.find(AdminWindow.class));
     }
 
     /** Only the chat choice of an admin has the admin channel; joining it reaches the server and the chat. */
@@ -164,13 +215,14 @@
         });
     }
 
-    private static Punishment.PunishmentDto punishment(Avatar target, long moderator, int code, String reason, long now) {
+    private static Punishment.PunishmentDto punishment(Avatar target, long moderator, int code, String reason, long start,
+            long end) {
         return h.onServer(() -> {
-            // Goes straight into server state, with an id from the server's counter and a two-hour
-            // span starting now.
+            // Goes straight into server state, with an id from the server's counter and the given
+            // span from start to end.
             Punishment.PunishmentDto p = Punishment.PunishmentDto.newBuilder().setId(h.server.state.nextId())
                     .setAvatarId(target.id).setModeratorId(moderator).setCode(code).setDescription(reason)
-                    .setStartTime(now).setEndTime(now + TimeUnit.HOURS.toMillis(2)).build();
+                    .setStartTime(start).setEndTime(end).build();
             h.server.state.punishments.add(p);
             return p;
         });
@@ -178,19 +230,45 @@
 
     /** The map of a new character the server names admin; its profile's skin icon opens the admin tools. */
     private static AdminWindow openTools(String admin) {
-        // The admin name makes the new character an admin on the server; inside the profile
-        // window, the image whose region name ends in _round_icon opens the tools.
+        // The admin name makes the new character an admin on the server, so its skin icon opens
+        // the tools.
         h.toMap(admin, "osion");
+        h.click(skinIcon());
+        return h.await(AdminWindow.class, w -> true);
+    }
+
+    /** The skin icon of the profile window, opened from the map HUD; only an admin's opens the tools. */
+    private static Image skinIcon() {
+        // Inside the profile window, the image whose region name ends in _round_icon.
         h.click(h.find(MapHud.class).profileBtn);
         AvatarWindow profile = h.await(AvatarWindow.class, w -> true);
-        h.click(h.find(Image.class, i -> i.isDescendantOf(profile) && region(i.getDrawable()).endsWith("_round_icon")));
-        return h.await(AdminWindow.class, w -> true);
+        Image icon = h.find(Image.class, i -> i.isDescendantOf(profile) && region(i.getDrawable()).endsWith("_round_icon"));
+        assertNotNull("the skin icon in the profile", icon);
+        return icon;
     }
 
     private static void typeInto(AdminWindow tools, String field, String text) {
         // Clicking focuses the field so that the typed text goes into it.
         h.click((TextField) GameHarness.field(tools, field));
         h.type(text);
+    }
+
+    private static void fill(AdminWindow tools, String name, String hours, String reason) {
+        // Sets the three fields outright, since typing only appends and could never empty a field.
+        ((TextField) GameHarness.field(tools, "inputName")).setText(name);
+        ((TextField) GameHarness.field(tools, "inputTime")).setText(hours);
+        ((TextField) GameHarness.field(tools, "inputReason")).setText(reason);
+    }
+
+    private static int serverCount() {
+        // The size of the server list, shared by every test of the class.
+        return h.onServer(() -> h.server.state.punishments.size());
+    }
+
+    private static Punishment.PunishmentDto stored(long id) {
+        // The punishment with this id as the server holds it now.
+        return h.onServer(() -> h.server.state.punishments.stream()
+                .filter(p -> p.getId() == id).findFirst().get());
     }
 
     private static void closeWarning(String message) {
